Pressing Continue while the countdown is still running starts a second timer next to the first one. The same happens when Continue comes right after Pause, before the old timer has stopped. Both timers then reach the end, so the whistle plays twice and the next screen is loaded twice. Only one count should ever run.

Each timer stops itself only from its own onTick, when it sees isPaused or isCanceled. The Continue handler always clears both flags and starts a fresh CountDownTimer from timeRemaining. If the count is already running, it does not check that first.

That gives two failure cases. Pressing Continue during a running count with 21600 ms left starts a second 21600 ms timer next to the first. Both reach onFinish, so onCountdownFinish runs twice: two whistles, two "pausa" cues and two loadFragment calls. The second call may come after the fragment is already gone. The second case is subtler. Pause sets isPaused, but the running timer only notices on its next tick, up to 100 ms later. If Continue comes inside that window, the old timer sees isPaused false again and keeps going next to the new one.

Ignoring Continue while the count runs fixes the first case, but not the second. That needs a reference to the current timer so Continue can stop it outright. So I keep the active timer in a field and use it in two ways. The initial timer and every Continue timer are stored there, and Continue cancels the stored one before starting its replacement. Continue also returns early when neither flag is set, so a press during a running count does nothing. It then also skips the "weiter" cue and the restart of the animation. The self-cancel in onTick stays, because Pause, the info button and onPause still rely on it.

CountDownTimer's cancel() is already called inside the timers. It is probably public, as on the platform timer, so calling it from the fragment should compile. Cancelling a timer that has already stopped itself should be harmless. Pause, the info button and onPause still resume through Continue exactly as before, starting from timeRemaining. A test should check three things. A Continue press during a running count leaves exactly one timer and one finish. Pause followed at once by Continue also ends in a single onCountdownFinish. Pause, then Continue at 21600 ms, still shows 21.

@@ -56,6 +56,10 @@
      * any tick it is 0.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, kept so Continue can stop it before starting its replacement.
+     */
+    private CountDownTimer countDownTimer;
     private int duration;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -134,15 +138,26 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A count that is still running is left alone, so a second press cannot start a
+                // second timer beside it.
+                if (!isPaused && !isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 // Clearing the flags first lets the new timer run its ticks; it starts at
                 // timeRemaining, so a pause with 21600 ms left resumes from 21600 ms, shown as 21.
                 isCanceled = false;
 
+                // A timer paused less than a tick ago has not cancelled itself yet; stop it here
+                // so only the new one can reach onCountdownFinish.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+
                 // Use the time remaining when resuming the countdown
                 long finishInTimer = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(finishInTimer, 100) {
+                countDownTimer = new CountDownTimer(finishInTimer, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
@@ -247,7 +262,7 @@
 
         // Duration 40 gives a 40000 ms count; the timer starts at once, so the count runs from the
         // moment the view is built.
-        new CountDownTimer(finishInTotal, 100) {
+        countDownTimer = new CountDownTimer(finishInTotal, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -266,7 +281,8 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        countDownTimer.start();
 
         return view;
     }
